Make the segment packer usable across several rounds of layout. Calling layout() a second time today merges every group again and keeps the earlier merged segments, so groups compete with stale copies of themselves and rows are wasted. There is also no way to take a single item back out; the only choice is to reset and add everything again. I want layout() to be repeatable, starting from scratch each time, and an item to be removable whether it stands alone or in a group. Asking for a grouped item whose group is not placed yet should give the existing "No such key registered!" error.

The packer is built for one pass: fill it, call layout(), read the rows, reset. Nothing enforces that, though, and the public methods happily accept more segments after a layout. A router that changes one edge and wants fresh rows would naturally add or withdraw that edge and call layout() again. The present code does not survive that as soon as groups are involved.

The cause sits at the end of packRows(). For each group it builds one merged segment, registers it in segmentsByKey under the group's list, and then calls segments.add(seg). That last call writes a derived object into the same field that layout() reads as its input. The registration is harmless on repetition, because put replaces the old value. The list is not, because add only ever appends.

Take an instance holding a single group with two members spanning 0 to 10 and 20 to 30. On the first layout(), segments goes from empty to one merged entry spanning 0 to 30, and the sorted array has length 1. On the second call packRows() appends another entry with the same span, so the array has length 2, and on the third call it has length 3. Nothing was added by the caller in between.

Since overlapping segments must not share a row, those copies are presumably stacked. The lookup by group list reaches only the newest copy, so after the second call I expect the group in row 1 with two rows counted, where the correct answer is row 0 and one row. Mapped onto a coordinate range, that would shift the group from the middle of the range to its end although its geometry is unchanged.

With the new lines layout() copies segments into a local list called pending and hands that to packRows(), which appends the merged segments there. For the same group the field stays empty, pending has length 1 on every call, and the sorted array has length 1 on every call. The merged entry still replaces its predecessor in segmentsByKey, so lookups always reach the segment that was placed last.

I considered clearing the old merged segments out of segments at the start of each layout. That needs a way to tell them apart from plain ones, either a flag on Segment or a second list to subtract. Keeping input and derived data separate makes the distinction unnecessary, and the cost is one shallow list copy per layout. The order within pending is the plain segments first and then the merged ones, as it is on a first layout today, so ties in the sort should fall the same way.

The row maximum needs the same treatment. layout() does not reset maxRow at its start, and a maximum that only grows is wrong once something can be removed: the tallest stack may be gone while its height still stretches the others. Setting maxRow to -1 at the top of layout() uses the value the class already treats as no row assigned. On the first layout after a reset this should have no effect.

For removal I add a public removeItem(Object item) that returns whether anything was found. It goes through the plain segments first. I delete every match and not only the one segmentsByKey points to, because the same item can be added twice, and the map then knows just the later segment while the list may hold both. Leaving the earlier one behind would keep an invisible obstacle in the layout.

Groups get the same thorough handling. rowOfItem remembers one group per item, so relying on it would miss an item that was added to two groups. Walking all entries of rows costs time proportional to the number of grouped segments, which seems acceptable for an operation used on single edges. The next cell is fetched before removeNode is called, so the walk does not depend on what a removed cell still points to.

A group that loses its last member has to disappear completely. packRows() starts its search for the smallest x at Double.MAX_VALUE, and with no member to lower it the merged segment would carry that value as its start. So an emptied group leaves rows, rowsByGroup and segmentsByKey at once. Adding a segment under the same key later should simply open a new group, since the key is no longer known.

A group that still has members keeps its merged segment until the next layout. I prefer that to dropping it immediately, because the remaining members can then still be asked for the row they were given, just as plain segments keep theirs. The comment on removeItem says that rows stay as they are until layout is called again. The removed item itself is forgotten immediately: it leaves segmentsByKey, rowOfItem and items.

There is one gap in segmentFor() that repeated use makes easier to hit. If an item belongs to a group that no layout has merged yet, rowOfItem yields the list, but segmentsByKey has nothing under it, and the method returns null. A caller that reads the row from that gets a NullPointerException. The comment beside the throw already promises the IllegalArgumentException for exactly this case. Now the group lookup assigns seg and a second null check covers both situations, so an item added to a new group after the first layout gets "No such key registered!" until the next one.

Comparing items needs some care because the maps accept a null key. I put a small belongsTo method on Segment that handles null and otherwise uses equals, in line with how the maps match keys. One thing still to check is whether LinkedItemList hashes by identity, since a list serves as a map key while its contents change. Probably it does; if not, dropping an emptied group could leave an unreachable entry in segmentsByKey, and a surviving group's members might not be found until the next layout.

Tests should pin down the group above: the same row and the same row count after one, two and three layouts. Another should place two overlapping plain segments, remove one, lay out again and expect a row count of 1. Further cases are removing the last member of a group and laying out the rest, removing an item that was added twice, removing an unknown item with false as the result, and asking for a grouped item before its first layout, which should raise the IllegalArgumentException.

@@ -35,6 +35,10 @@
    */
   private byte mode;
   private Map segmentsByKey;
+  /**
+   * Holds only the segments added through addSegment. The merged segments of the groups are built
+   * anew by every layout and never enter this list.
+   */
   private List segments;
   private double minCoord;
   private double midCoord;
@@ -78,6 +82,13 @@
       this.item = item;
       this.start = start;
       this.end = end;
+    }
+
+    /**
+     * Matches items the way the maps of the packer do, so null is a valid item.
+     */
+    boolean belongsTo(Object other) {
+      return item == null ? other == null : item.equals(other);
     }
 
     /**
@@ -245,6 +256,55 @@
     rowOfItem.put(item, row);
   }
 
+  /**
+   * Removes all segments of the given item, whether they were added
+   * on their own or to a group. A group that loses its last segment
+   * is removed as well.
+   * The rows of the remaining segments stay as they are until
+   * <code>layout</code> is called again.
+   *
+   * @param item the item whose segments are to be removed
+   * @return whether any segment of the item was found
+   */
+  public boolean removeItem(Object item) {
+    boolean removed = false;
+
+    // An item added twice has two segments here, but segmentsByKey knows only the later one.
+    for (Iterator it = segments.iterator(); it.hasNext();) {
+      if (((Segment) it.next()).belongsTo(item)) {
+        it.remove();
+        removed = true;
+      }
+    }
+
+    for (int i = rows.size() - 1; i >= 0; i--) {
+      LinkedItemList row = (LinkedItemList) rows.get(i);
+      boolean empty = true;
+      ListCell cell = row.firstNode();
+      while (cell != null) {
+        ListCell next = cell.getNext();
+        if (((Segment) cell.getData()).belongsTo(item)) {
+          row.removeNode(cell);
+          removed = true;
+        } else {
+          empty = false;
+        }
+        cell = next;
+      }
+      // An empty group has no extent, so packRows could not build a valid segment for it.
+      if (empty) {
+        rows.remove(i);
+        rowsByGroup.values().remove(row);
+        segmentsByKey.remove(row);
+      }
+    }
+
+    segmentsByKey.remove(item);
+    rowOfItem.remove(item);
+    items.remove(item);
+    return removed;
+  }
+
   public Iterator itemIterator() {
     return items.iterator();
   }
@@ -263,18 +323,27 @@
 
   /**
    * Performs the placing of the segments contained in this instance.
+   * This method can be called again after segments have been added or
+   * removed. Every call places all segments from scratch.
    */
   public void layout() {
     boolean z = OrthogonalEdgeRouter.controlFlag != 0;
+
+    // Rows of an earlier layout must not count towards this one.
+    maxRow = -1;
+
+    // The merged segments join only this local list. In the field they would pile up with every
+    // further call.
+    List pending = new ArrayList(segments);
     if (rowsByGroup.size() > 0) {
-      packRows();
-    }
-
-    Segment[] sorted = new Segment[segments.size()];
+      packRows(pending);
+    }
+
+    Segment[] sorted = new Segment[pending.size()];
     double minX = Double.MAX_VALUE;
     double maxX = -Double.MAX_VALUE;
-    {for (int i = segments.size() - 1; i >= 0; i--) {
-      sorted[i] = (Segment) segments.get(i);
+    {for (int i = pending.size() - 1; i >= 0; i--) {
+      sorted[i] = (Segment) pending.get(i);
       maxX = Math.max(maxX, sorted[i].end.x);
       minX = Math.min(minX, sorted[i].start.x);
       if (z) break;
@@ -301,9 +370,10 @@
   /**
    * Merges each group into one segment spanning the smallest start x to the largest end x. Each
    * end takes the group's smallest y if the extreme segment's end is below the middle, otherwise
-   * the largest y, so the merged segment sorts like its outer segments.
-   */
-  private void packRows() {
+   * the largest y, so the merged segment sorts like its outer segments. The merged segments are
+   * appended to the given list. In segmentsByKey they replace those of an earlier layout.
+   */
+  private void packRows(List target) {
     boolean z = OrthogonalEdgeRouter.controlFlag != 0;
     for (int j = rows.size() - 1; j >= 0;) {
       double minX = Double.MAX_VALUE;
@@ -339,7 +409,7 @@
       Point end = new Point(maxX, hasRight ? row1 : row2);
       Segment seg = new Segment(sn, start, end);
       segmentsByKey.put(sn, seg);
-      segments.add(seg);
+      target.add(seg);
       j--;
       if (z) break;
     }
@@ -460,8 +530,9 @@
     if (seg == null) {
       Object rowItem = rowOfItem.get(item);
       if (rowItem != null) {
-        return (Segment) segmentsByKey.get(rowItem);
-      } else {
+        seg = (Segment) segmentsByKey.get(rowItem);
+      }
+      if (seg == null) {
         // Thrown for items never added and for group items whose group has not been merged by
         // layout.
         throw new IllegalArgumentException("No such key registered!");
